The cart screen can show two things at once. When a server reload fails, the rows go but the edit button and bottom bar stay usable under the error page. When the user has logged out, the login hint appears while the old rows, bar and edit button are left as they were. Rows, edit button and bottom bar should appear only when there is a loaded cart to act on, not before the first load either. Edit mode should end whenever they go and switch back at once on return, and a single-shop update must not replace the login, error, empty or loading page.

The screen has several independent parts that have to agree: the row list, the state layout that carries the login hint, the error page and the empty page, the edit button in the title, the bottom group, and inside edit mode the choice between the submit and delete bars. Today each path sets only the parts it happens to think of, and two of the paths think of too few.

The failure path is the clearest case. `cartListFailure` clears the adapter, puts the state layout into its error state and makes it visible. It does not touch `mTvEdit` or `mLlGroup`. If the cart was on screen before the reload, both are still visible from the last successful pass, so the user sees an error page with a live edit button and, probably, a live checkout bar around it.

The logged-out path leaves even more behind. `refresh2` sets the empty state and the login hint and returns at once. The old rows stay in the adapter, and the edit button and bottom group keep whatever visibility they had. The empty-cart branch at the end of the recomputation, by contrast, does hide both the edit button and the group, so the intended look of a screen without a cart is already written down; it is just not applied everywhere.

Take a concrete sequence. The cart is showing with three selected items, and a reload triggered by a cart operation fails. Under the present lines `mTvEdit` stays `VISIBLE`, `mLlGroup` stays `VISIBLE`, and the state layout shows the error. If the user then taps the edit button, `cartDel(true)` runs `refresh2`, which rebuilds from the local database and finally hides the error page. Under the new lines the same failure leaves `mTvEdit` at `GONE`, `mLlGroup` at `INVISIBLE`, the adapter empty and `isDel` false, and the way forward is the retry on the error page.

The smallest remedy would be to copy the two hiding calls into the failure and logged-out paths. I don't want that, because it is exactly how the paths drifted apart: every new part would have to be remembered in four places. Instead I give the screen one named state and one method, `showState`, that sets all the parts from it. The empty and content branches, the logged-out branch and the failure callback then each make a single call, and only `STATE_CONTENT` turns the edit button and the group on.

There is a second way the wrong mix can appear. `refresh` is both the handler of the `cartRefresh` event for one shop and the common tail that `refresh2` calls with "0". As the tail it decides between empty and content from the database alone. So an event arriving while the error page is up would hide that page and reveal a list whose adapters have been cleared. The database still having shops does not mean the list is built.

That is why I split the two roles. The recomputation of totals, select-all and state becomes `updateSummary`, which `refresh2` calls directly after it has rebuilt the list. The event handler returns early unless the state is `STATE_CONTENT`. With the error page showing and an event for shop "7", the present lines end in the content branch and the error page vanishes; the new lines return before anything is touched. With the cart showing, the same event updates that shop's adapters and the summary as it does today. Calling `updateSummary` rather than `refresh("0")` also means the rebuild no longer passes an invented shop id.

I considered having the early return apply only to the error and logged-out states. But while the first load is still pending, or when the cart is empty, there are no rows for a partial update either, and the full rebuild event `cartRefresh2` remains available for any sender that has really changed the set of shops. Whether some other screen sends `cartRefresh` to an empty cart and relies on it is worth checking, though it probably doesn't, since that would only have uncovered a blank list.

Edit mode needs the same treatment. The flag `isDel` and the label text are set separately, and `onClick` chooses its branch by comparing the label with a string. I put flag, label and both bars into `setEditMode`, so the click can simply toggle `isDel` through `cartDel`. When a state without rows is entered, edit mode ends too: after the last goods are deleted, or after a failed reload, a cart that comes back starts with the submit bar and the normal label instead of a leftover delete bar.

A side effect of this is that `onVisible` now swaps the bars immediately. At present it resets the flag and label only, and the delete bar stays up until the next recomputation, which for a logged-in user comes after the reload. Label and bar agreeing at once is what the existing comment in `onVisible` already promises.

When rows are cleared outside a rebuild I also call `notifyDataSetChanged`. The failure path clears the `DelegateAdapter` without notifying, whereas the rebuild notifies once at its end. Without a notification the `RecyclerView` isn't told that its data is gone, so I keep both calls together in `clearList`. It keeps the null check that `refresh2` already makes on `mAdapter`. The cached per-shop adapters I leave alone, since `refresh2` refills them when it adds them again.

Before the first load there is no cart, yet `initView` hides only the edit button. I set `STATE_LOADING` there and hide both controls. Setting the field explicitly also matters if the same fragment object gets a new view: the new `DelegateAdapter` is empty, and a remembered `STATE_CONTENT` would let a single-shop event through. I don't route this through `showState`, because the state layout is prepared right below, and `refresh1` chooses the loading display itself. A reload over a visible cart therefore keeps the rows and bar while it runs, and a retry from the error page keeps them hidden until the result is in.

The texts stay as they are. The login hint is set in the logged-out case and the empty-cart hint in the empty case; today the latter is set on every logged-in rebuild, but it can only be read when the empty page is up. In the content case the hidden state layout is still put back to its empty state. The route and `newInstance(boolean)` keep their meaning, so `CartActivity`, which passes true, and `MainActivity`, which obtains the fragment by its route, need nothing.

A test should drive the fragment through its callbacks and look at visibility. From a shown cart in edit mode, `cartListFailure` must leave no rows, a hidden edit button and group, and the error page; a `cartRefresh` event after that must change nothing; a later `cartListSuccess` with rows in the database must bring everything back with the submit bar. The logged-out case deserves the same checks, followed by a login and a load. Finally, the edit button pressed twice on a shown cart should go to the delete bar and back with the label following, and an empty database should give the empty page with its own hint rather than the login one.

@@ -3,8 +3,10 @@
  * While visible it listens for EventBus events. Each time it is shown it either asks CartPresenter
  * to reload the cart from the server when logged in, or rebuilds from the database otherwise.
  * After a successful load, refresh2 rebuilds the DelegateAdapter with a sticky shop header, that
- * shop's goods and a spacer for each shop, followed by a section for failed goods. refresh then
- * recomputes the selected total, the select-all box, the empty state and which bottom bar shows.
+ * shop's goods and a spacer for each shop, followed by a section for failed goods. updateSummary
+ * then recomputes the selected total and the select-all box and picks the content or empty state.
+ * showState is the one place that switches between login hint, error, empty and content, so rows,
+ * edit button and bottom bar are only there together.
  * Shop and goods adapters are cached per shop id and reused across rebuilds, and presenter
  * callbacks for cart operations trigger a fresh server reload.
  */
@@ -112,6 +114,20 @@
      * ViewUtils.isGone.
      */
     private static final String CART_KEY = "flag";
+    /**
+     * Screen states. Only STATE_CONTENT has rows, the edit button and the bottom bar;
+     * STATE_LOADING lasts until the first load or rebuild has finished.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOGGED_OUT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * The state shown now. A reload keeps the previous state until its outcome is known.
+     */
+    private int screenState = STATE_LOADING;
 
 
     /**
@@ -141,12 +157,12 @@
      */
     private ArrayMap<String, CartGoodsNewAdapter> goodsMap = new ArrayMap<>();
     /**
-     * Set by refresh to true only when every cart row is selected.
+     * Set by updateSummary to true only when every cart row is selected.
      */
     private boolean isAllSel = false;
     /**
-     * Edit mode: when true, refresh shows the delete bar instead of the submit bar; onVisible
-     * resets it to false.
+     * Edit mode: when true, the delete bar shows instead of the submit bar. Changed only through
+     * setEditMode; onVisible and every state without rows reset it to false.
      */
     private boolean isDel;
     /**
@@ -177,7 +193,9 @@
     }
 
     private void initView() {
-        mTvEdit.setVisibility(View.GONE);
+        // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+        screenState = STATE_LOADING;
+        showOperations(false);
 
         mStateLayout.setVisibility(View.VISIBLE);
         mStateLayout.setEmptyImage(R.drawable.pic_empty_cart);
@@ -268,8 +286,7 @@
         EventBus.getDefault().register(this);
 
         // Coming back to the screen always leaves edit mode and resets the label to match.
-        isDel = false;
-        mTvEdit.setText("编辑");
+        setEditMode(false);
 
         if (mPresenter.getIsLogin()) {
             refresh1();
@@ -338,10 +355,10 @@
 
 
     /**
-     * Switches edit mode and rebuilds, which makes refresh swap the bottom bars.
+     * Switches edit mode and rebuilds the list from the database.
      */
     private void cartDel(boolean is) {
-        isDel = is;
+        setEditMode(is);
         refresh2(flag);
     }
 
@@ -355,14 +372,11 @@
         // Stored even when logged out, so later rebuilds pass the same value.
         this.flag = flag;
 
-        // Logged out: shows the login hint and returns before the list or totals are touched.
+        // Logged out: only the login hint is left on screen; the database is not read.
         if (!mPresenter.getIsLogin()) {
-            mStateLayout.setEmptyState();
-            mStateLayout.setVisibility(View.VISIBLE);
-            mStateLayout.setEmptyHint("暂未登录，点击登录");
+            showState(STATE_LOGGED_OUT);
             return;
         }
-        mStateLayout.setEmptyHint("购物车是空的，去添加点什么吧");
 
         if (mAdapter != null) {
 
@@ -440,9 +454,7 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Recomputes totals and bars. Adapters are refreshed here only if a map entry is keyed
-        // "0".
-        refresh("0");
+        updateSummary();
 
     }
 
@@ -454,6 +466,12 @@
      */
     @Subscriber(tag = "cartRefresh")
     private void refresh(String sid) {
+
+        // Without rows on screen there is nothing to update in part, and going on would uncover a
+        // blank list in place of the login, error, empty or loading page.
+        if (screenState != STATE_CONTENT) {
+            return;
+        }
 
         // Partial update: reloads that shop's goods and shop bean if their adapters exist. An
         // unknown sid skips both, but the totals below are still recomputed.
@@ -467,6 +485,15 @@
             shopAdapter.newData(DbUtil.getInstance().loadShopBeanSid(sid));
         }
 
+        updateSummary();
+    }
+
+
+    /**
+     * Recomputes the selected total and the select-all box from the database, then shows the
+     * content or the empty state.
+     */
+    private void updateSummary() {
         float price = 0.0f;
 
         num = 0;
@@ -520,43 +547,82 @@
         // Empty only when there are no shops and no failed goods. A shop with no goods rows still
         // counts as content here.
         if (DbUtil.getInstance().loadAllShop().isEmpty() && DbUtil.getInstance().loadAllGoodsCartFailureList().isEmpty()) {
-            mStateLayout.setVisibility(View.VISIBLE);
-            mStateLayout.setEmptyState();
-            mTvEdit.setVisibility(View.GONE);
-            mLlGroup.setVisibility(View.INVISIBLE);
+            showState(STATE_EMPTY);
         } else {
-            mTvEdit.setVisibility(View.VISIBLE);
-            mLlGroup.setVisibility(View.VISIBLE);
-            mStateLayout.setVisibility(View.GONE);
-            mStateLayout.setEmptyState();
-        }
-
-
-        if (isDel) {
-            mRlSubmit.setVisibility(View.GONE);
-            mRlDelete.setVisibility(View.VISIBLE);
-        } else {
-            mRlSubmit.setVisibility(View.VISIBLE);
-            mRlDelete.setVisibility(View.GONE);
-        }
-
-
+            showState(STATE_CONTENT);
+        }
+    }
+
+
+    /**
+     * Brings every part of the screen in line with the given state. States other than
+     * STATE_CONTENT also empty the list and end edit mode.
+     */
+    private void showState(int state) {
+        screenState = state;
+
+        boolean hasContent = state == STATE_CONTENT;
+        if (!hasContent) {
+            clearList();
+            setEditMode(false);
+        }
+        showOperations(hasContent);
+        mStateLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case STATE_LOGGED_OUT:
+                mStateLayout.setEmptyState();
+                mStateLayout.setEmptyHint("暂未登录，点击登录");
+                break;
+            case STATE_ERROR:
+                // Its retry runs the onError handler set in initView.
+                mStateLayout.setErrorState();
+                break;
+            case STATE_EMPTY:
+                mStateLayout.setEmptyHint("购物车是空的，去添加点什么吧");
+                mStateLayout.setEmptyState();
+                break;
+            default:
+                // Content: the hidden layout is taken out of its loading state.
+                mStateLayout.setEmptyState();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the controls that act on the cart: the edit button and the bottom group.
+     */
+    private void showOperations(boolean isShow) {
+        mTvEdit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mLlGroup.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the edit flag together with the label and the bottom bar that belong to it.
+     */
+    private void setEditMode(boolean isEdit) {
+        isDel = isEdit;
+        mTvEdit.setText(isEdit ? "完成" : "编辑");
+        mRlSubmit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mRlDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes all sections off the list; the cached adapters stay in the maps for the next rebuild.
+     */
+    private void clearList() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The branch is picked from the label text, so the label and isDel must stay in step;
-        // onVisible resets both.
         if (id == R.id.title_operator) {
-            if ("编辑".equals(mTvEdit.getText().toString())) {
-                mTvEdit.setText("完成");
-                cartDel(true);
-            } else {
-                mTvEdit.setText("编辑");
-                cartDel(false);
-            }
+            cartDel(!isDel);
         } else if (id == R.id.title_back) {
             getAct().finish();
         } else if (id == R.id.tv_goods_submit) {
@@ -576,8 +642,8 @@
             recordHintDialog();
         } else if (id == R.id.cb_isSel) {
             SmoothCheckBox.isAnimate = true;
-            // Writes the opposite of the box's current state to all rows, then rebuilds; refresh
-            // sets the box from the database afterwards.
+            // Writes the opposite of the box's current state to all rows, then rebuilds;
+            // updateSummary sets the box from the database afterwards.
             DbUtil.getInstance().saveGoodsCartList(!mCbIsSel.isChecked());
             refresh2(flag);
 
@@ -697,11 +763,8 @@
 
     @Override
     public void cartListFailure() {
-        // On failure the list is emptied and the error state shown; its retry runs the onError
-        // handler set in initView.
-        mAdapter.clear();
-        mStateLayout.setErrorState();
-        mStateLayout.setVisibility(View.VISIBLE);
+        // On failure only the error page is left; rows, edit button and bottom bar all go.
+        showState(STATE_ERROR);
     }
 
 
